The stored hint count can become wrong. Spending hints subtracts with no lower limit, so taking away more hints than are left stores a negative count, and the game then shows and uses that negative number. A very large award can overflow the int and wrap around to a negative value. Two threads changing the count at the same moment can also lose one of the changes.

The count should never be below zero or wrap around, and concurrent changes should all take effect. A negative count already saved on a device should read as zero.

The hint count lives under the "hint" key. `getNumberOfHint` reads it with `BASIC_HINT_NUMBER` as the default. `setIncreseHint(delta)` does a plain read-modify-write: it calls `getNumberOfHint()`, adds `delta` in int arithmetic and commits the result through `put`. The comment above it says this outright: a negative delta lowers the count "with no floor at zero". Nothing in the class stops the stored count from ending up below zero.

For a counter of consumable hints, a negative value makes no sense. The settings screen resets the count with `setIncreseHint(-getNumberOfHint())`, which happens to land on exactly zero. Any caller that spends more than is left does not. Take a stored count of 2 and a delta of -5. Today that stores -3, and `getNumberOfHint` returns -3 from then on. Buying a pack of 5 afterwards only brings the count back to 2, so a user silently loses hints they paid for.

The upper end is also unsafe. The sum is an int addition, so a stored value near `Integer.MAX_VALUE` plus a positive delta wraps around. A stored `Integer.MAX_VALUE - 10` plus 50 gives -2147483609, which is a huge negative count. That is unlikely in normal play but reachable through repeated awards. The fix costs nothing if I do the sum in long.

The third weakness is the race. `getInstance` is synchronized, but `setIncreseHint` is not. If a hint is spent on one thread while a reward is credited on another, both can read the same old value, and the later commit discards the other change. I want the read and the write to happen under one lock. I considered an instance-level lock or making the method synchronized on `this`. The getInstance comment says a call with a different application context replaces the instance, though, and the old instance may still be held and used by someone. Two instances over the same preferences file would then hold two different monitors and the race would come back. A private static final lock object covers every instance in the process, so I use that. I am not touching the other setters. They write single values rather than deriving a value from the current one, so they have no lost-update problem.

For the arithmetic I cast the current count to long, add the delta, clamp the result to between 0 and `Integer.MAX_VALUE`, and then store it as an int through the existing `put(String, int)`. That keeps the stored format an int under the same key, so saved data and any reader of the file stay compatible. I prefer clamping over rejecting the call, for example by throwing or ignoring a delta that would go negative. The method returns void, and callers have no way to react to a refusal. Spending "more than you have" should simply end at zero, which is also what the settings reset already produces.

Devices may already hold a negative count written by the current code, and clamping only new writes would leave those users stuck below zero. So `getNumberOfHint` itself returns `Math.max(0, stored)`. Callers reading the count then never see a negative value, and because `setIncreseHint` starts from `getNumberOfHint()`, the next change starts from zero as well. When no value is stored, the default of 5 passes through the max unchanged.

The behaviour callers rely on today stays intact. With no stored value, a delta of 50 still stores 55, since 5 + 50 lies well inside the range. The settings reset still stores 0. The hint-use path that expects the count to drop by one still does so whenever at least one hint is left. The only visible differences are that a negative stored count now reads as 0, and that an over-spend or overflow now stores 0 or `Integer.MAX_VALUE` instead of a negative or wrapped number. The comment above `setIncreseHint` now says the opposite of what happens, so I rewrite it to describe the clamping and the reason the lock is static. I keep the existing example about 50 becoming 55 because it still holds.

Commit is synchronous, and it now runs while the lock is held. That adds a small wait for a second thread that changes the hint count, but hint changes are rare, user-driven events, so this is acceptable. Doing the commit outside the lock would reopen the window the lock exists to close. I also leave the misspelled method name alone, since other code calls it by that name.

A test should pin down the three cases. Starting from 2, a delta of -5 must leave `getNumberOfHint()` at 0 and not at -3. Starting from `Integer.MAX_VALUE - 10`, a delta of 50 must leave it at `Integer.MAX_VALUE`. If the raw preference is seeded with -3 directly, `getNumberOfHint()` must return 0, and a following delta of 5 must give 5. A concurrency test could run many threads that each add 1 and check that the final count equals the starting value plus the number of calls. The existing expectation that using a hint lowers the count by exactly one should keep passing as it is.

@@ -23,6 +23,10 @@
 	public static final int BASIC_HINT_NUMBER = 5;
 
 	private static final String PREF_NAME = "TSPreference";
+
+	// Guards the read-modify-write of the hint count. It is static because getInstance may replace
+	// the instance while an older one is still in use, and both write the same preferences file.
+	private static final Object HINT_LOCK = new Object();
 
 	private static TSPreference instance = null;
 
@@ -210,13 +214,24 @@
 	}
 
 	public int getNumberOfHint() {
-		return mPref.getInt("hint", BASIC_HINT_NUMBER);
+		// A negative count left by earlier unclamped updates is read as zero.
+		return Math.max(0, mPref.getInt("hint", BASIC_HINT_NUMBER));
 	}
 
 	public void setIncreseHint(int delta) {
 		// Read-modify-write that starts from BASIC_HINT_NUMBER: with no stored value, a delta of
-		// 50 stores 55. A negative delta lowers the count with no floor at zero.
-		put("hint", getNumberOfHint() + delta);
+		// 50 stores 55. The sum is taken in long and kept between 0 and Integer.MAX_VALUE, so
+		// spending more hints than are left stores 0 and a large award cannot wrap around. The
+		// read and the write happen under HINT_LOCK so concurrent changes are not lost.
+		synchronized (HINT_LOCK) {
+			long count = (long) getNumberOfHint() + delta;
+			if (count < 0) {
+				count = 0;
+			} else if (count > Integer.MAX_VALUE) {
+				count = Integer.MAX_VALUE;
+			}
+			put("hint", (int) count);
+		}
 	}
 
 	public String getNickname() {
